The question filter dialog always opens blank: no percentage is chosen, and any class picked during an earlier opening is cleared. A screen that wants to bring users back to their previous filter cannot do so, and they have to pick everything again. Let the code that opens the dialog ask for a starting percentage and for the earlier class selection to stay. Without such a request, the dialog should open blank as before.

FilterDialogBinder takes only an activity and a question, so whoever creates it has no say in the state the dialog starts in. Each of the five FilterItemBean rows is built with a literal false as its second argument. That argument is probably the selected flag that FilterItemSelectedSelector reads for the adapter. For classes, the binder walks activity.classList and sets isSelected to false on every entry. Since apply returns the activity's own list, this erases the only record of the earlier class choice that these lines use.

I add two constructor parameters with defaults: initialPercent, a nullable Int that defaults to null, and keepClassSelection, a Boolean that defaults to false. The dispatcher in the homework listeners creates the binder with just the activity and the question, so its call still compiles and still gets the blank dialog. Remembering the percentage inside the binder would be an alternative, but it only helps if the same instance is bound again, and that caller passes a question into a binder it constructs itself. An explicit parameter leaves the decision with the caller. For classes a flag is enough, because the selection already lives on the entries of the shared list.

Each row compares initialPercent with its own percentage. With initialPercent = 50, the present code has no way to express the wish and all five rows get false; under the new lines the "50%" row gets true and the other four get false. I compare against the percentage rather than the fourth argument, because the "50%" and "70%" rows both carry "2" there and could not be told apart by it. I leave that repeated value alone, since other code may rest on it. A value that matches no row, such as 40, selects nothing, which is the same as leaving the parameter out.

Suppose classList holds two classes and the first has isSelected set to true. Today both are false once the dialog is bound. With keepClassSelection = true the loop is skipped, so the first stays true and the second stays false; with the default, both still become false. The flag keeps only what the entries already hold, so if the activity replaces its class objects between openings there is nothing to keep. The comment above the list says that the selection is always dropped, so it has to change as well.

One thing still has to be checked: FilterItemClickListener receives percentList and probably unselects the other rows on a tap, but I need to confirm that it does so for a row that starts out selected and was never tapped. Tests should pin down that the two-argument constructor gives five unselected percentages and cleared classes, that 50 selects exactly one row, that 40 selects none, and that keepClassSelection leaves a mixed class list untouched.

@@ -18,9 +18,17 @@
 import app.ui.click.DialogCloseListener
 import app.ui.click.EyesModeBindView
 
+/**
+ * @param initialPercent percentage that is already chosen when the dialog opens. With null, or a
+ * value that is not on offer, no percentage is chosen.
+ * @param keepClassSelection true to open with the classes that are still selected in the
+ * activity's list, false to open with no class selected.
+ */
 class FilterDialogBinder(
     private val activity: PageZujuanPickerActivity,
-    private val question: Question
+    private val question: Question,
+    private val initialPercent: Int? = null,
+    private val keepClassSelection: Boolean = false
 ) : EyesModeBindView<BottomDialog>(R.layout.dialog_question_filter) {
     override fun onBind(dialog: BottomDialog?, v: View) {
         // The cast throws when the dialog is null, so this binder must only be bound with a real
@@ -37,11 +45,11 @@
             FilterItemSelectedSelector
         )
         val percentList = ArrayList<FilterItemBean>()
-        percentList.add(FilterItemBean("10%", false, null, "0", "10"))
-        percentList.add(FilterItemBean("30%", false, null, "1", "30"))
-        percentList.add(FilterItemBean("50%", false, null, "2", "50"))
-        percentList.add(FilterItemBean("70%", false, null, "2", "70"))
-        percentList.add(FilterItemBean("90%", false, null, "3", "90"))
+        percentList.add(FilterItemBean("10%", initialPercent == 10, null, "0", "10"))
+        percentList.add(FilterItemBean("30%", initialPercent == 30, null, "1", "30"))
+        percentList.add(FilterItemBean("50%", initialPercent == 50, null, "2", "50"))
+        percentList.add(FilterItemBean("70%", initialPercent == 70, null, "2", "70"))
+        percentList.add(FilterItemBean("90%", initialPercent == 90, null, "3", "90"))
         percentAdapter.setList(percentList)
         rcvChoicePercent.adapter = percentAdapter
         percentAdapter.setOnItemClickListener(FilterItemClickListener(percentList, percentAdapter, 0))
@@ -53,11 +61,13 @@
             ClassBeanSelectedSelector
         )
         // apply returns the activity's own list, not a copy. Clearing isSelected here drops any
-        // selection left from an earlier opening, and the adapter then shows and edits that same
-        // list.
+        // selection left from an earlier opening, unless the caller asked to keep it. The adapter
+        // then shows and edits that same list.
         val subjectList = activity.classList.apply {
-            forEach {
-                it.isSelected = false
+            if (!keepClassSelection) {
+                forEach {
+                    it.isSelected = false
+                }
             }
         }
         subjectAdapter.setList(subjectList)
